The waiting times behind the moment tip, the square tip and the ad request check are fixed in code: twenty-four hours for both tips, twelve for ads. Changing any of them takes a new app release. Let each of the three be read and changed separately at run time, in milliseconds, and kept with the other main settings. While nothing has been set, today's lengths must apply. Zero or a negative value should mean the built-in length again, and so should clearing the main settings. A tip or ad time that was never recorded must always count as due.

Three checks in this class ask the same question: has enough time gone by since a saved time stamp? isNeedCleanLastShowMomentTip and isNeedCleanSquareTip each subtract their stamp from the current clock and compare the result with 60 * 60 * 24 * 1000l. isRequestAd does the same with HALF_DAY. The stamps are saved settings, but the lengths they are measured against are compiled in, so no caller can influence them.

That is awkward because these lengths are product choices rather than facts about storage. How often the app asks for an ad, or how long a moment tip stays before it is cleaned, is the sort of thing people want to tune. Today the only way is to change a literal and ship a new version. The class already exists to hold values of this kind, so the lengths belong here beside the stamps.

I want one saved length per check, not one shared length. The ad gap is already half of the tip gap, and the two tips track different things: one stamp per user for moments and a single stamp for the square. A shared value would force them together and change at least one of them on the first write. So I use three keys in the main file, each with a getter and a setter in the form the neighbouring accessors have.

The alternative the code itself suggests is to pass the length as an argument to each check. I reject that because each caller would then have to know the right number and fetch it from somewhere. The message code calls isNeedCleanLastShowMomentTip with just a user id, and that call should go on compiling and go on getting a sensible answer. If the length is read inside the check, the signature stays as it is.

I keep milliseconds as the unit. The stamps are in milliseconds, System.currentTimeMillis is too, and so is HALF_DAY. Accepting hours would read nicely for today's values, but it would add a conversion and rule out finer steps. The setter comments have to state the unit, since a caller who passes 6 meaning hours would in effect get six milliseconds.

The defaults need care, because an existing installation has nothing saved under the new keys. HALF_DAY stays as the fallback for ads, and I add ONE_DAY for the two tips, which comes to 86,400,000 and so equals the literal used now. A small private getInterval reads a key with its fallback, so the rule for an unset length sits in one place instead of three.

There also has to be a way back to the built-in length once something has been saved. I treat zero and anything below it as no setting at all. Such a value has no useful meaning as a gap: zero would make a check true as soon as the clock moves past the stamp, and a negative one would make even a fresh stamp count as old. The test belongs on the read side, so the setters store what they are given and a bad value is harmless however it got there. It also means a later change to a built-in length reaches everyone who has gone back to it.

The second subtlety is the stamp that was never saved. isRequestAd handles it explicitly: a stored 0 returns true at once. The two tip checks get the same answer only by arithmetic, because the current time minus 0 is far larger than a day. Once the length can be chosen, that arithmetic no longer guarantees it. With a huge value such as Long.MAX_VALUE, the subtraction gives a number below the limit, and a tip nobody has recorded would be reported as not due.

So I put the comparison in one private isIntervalPassed, which returns true for a stamp of 0 and otherwise compares strictly, as all three checks do now. isRequestAd then loses its own branch without losing the rule, and the tip checks gain it explicitly. With the built-in lengths this gives the same results as today, apart from a device whose clock still stands within the first day of 1970, where an unrecorded tip would now count as due.

Take an ad request recorded 8 hours ago, which is 28,800,000 ms. The present line compares that with 43,200,000 and isRequestAd returns false. With nothing saved the new lines make the same comparison and also return false. If a gap of 6 hours has been saved, 21,600,000, the comparison is 28,800,000 against 21,600,000 and the answer becomes true.

For a tip, take a moment stamp 30 hours old, or 108,000,000 ms. Today isNeedCleanLastShowMomentTip returns true, since that exceeds 86,400,000. With 48 hours saved, 172,800,000, it returns false, and once 0 is saved it returns true again. The square tip check is unaffected by any of this because it reads its own key.

The gap is read each time a check runs, and what the class stores is the moment something happened, not a deadline. A new length therefore applies at once to stamps already saved. Shortening the ad gap can make a request due immediately, and lengthening a tip gap can keep a tip that was about to go. I think that is what someone changing the value expects, and it avoids rewriting any stamps. The moment gap is shared by all users, even though the stamps are separate.

Because the keys live in the main file, clear removes them together with the stamps, and the built-in lengths return. That fits a method that empties the main settings, but its comment should say so, because a caller that wants a custom gap afterwards has to set it again. The two return descriptions that promise 24 hours also have to change, since they would otherwise be false. The new key names must not run into the per-user moment keys; they share no prefix with last_show_not_empty_moment, so appending a user id there cannot produce one of them.

A test should pin the unset case first: tip stamps 23 and 25 hours old give false and true, and ad stamps 11 and 13 hours old do the same. Then it should save a different gap for each check and confirm that only the matching one moves, that 0 and -1 both bring the default back through the getter, and that clear does too. Last, it should save Long.MAX_VALUE and check that all three still return true when no stamp exists. The ad stamp has to be written directly under its key for this, since updateRequestAdTime only stores the current time. Who will call the setters, probably whatever handles remote configuration, is a separate step.

@@ -5,7 +5,8 @@
  * that the first getInstance call takes from ConfigUtil.application, so that call must come after
  * the application is set. Each getter passes a fixed default and casts the result. Several values
  * are time stamps that isNeedCleanLastShowMomentTip, isNeedCleanSquareTip and isRequestAd compare
- * against the current clock.
+ * against the current clock. The gap each of these checks waits for is a setting of its own in the
+ * main file, in milliseconds, and a built-in length is used while no positive value is saved.
  */
 package com.valletro.zalrivo.common.data.share;
 
@@ -26,9 +27,16 @@
 public class PreferencesManager {
 
     /**
-     * Twelve hours in milliseconds, 43,200,000, the gap isRequestAd needs between ad requests.
+     * Twelve hours in milliseconds, 43,200,000, the gap isRequestAd needs between ad requests
+     * unless another one is saved with setRequestAdInterval.
      */
     private final long HALF_DAY = 12 * 60 * 60 * 1000L;
+
+    /**
+     * Twenty-four hours in milliseconds, 86,400,000, the age after which the moment tip and the
+     * square tip need cleaning unless another one is saved for them.
+     */
+    private final long ONE_DAY = 24 * 60 * 60 * 1000L;
 
     /**
      * Shared by every accessor, and also the value getInstance checks to decide whether setup has
@@ -80,6 +88,11 @@
     private static final String TAG_ACTIVITY_SHOW = "tag_activity_show";
     private static final String REQUEST_AD_TIME = "request_ad_time";
 
+    // 提示清除和广告请求的间隔时间，单位毫秒
+    private static final String MOMENT_TIP_INTERVAL = "moment_tip_interval";
+    private static final String SQUARE_TIP_INTERVAL = "square_tip_interval";
+    private static final String REQUEST_AD_INTERVAL = "request_ad_interval";
+
     // binddata房间的相关配置，使用单独的sp
     private static final String BINDDATE_ROOM_CONFIG_SP_NAME = "binddate_room_config";
     private static final String BINDDATE_ROOM_RULEIMAGE = "binddate_room_ruleimage";
@@ -267,7 +280,8 @@
 
     /**
      * Clears only the main "Zalrivo" file. The permission, check_update and binddate files are
-     * left as they are. It uses the context passed in, not the stored one.
+     * left as they are. It uses the context passed in, not the stored one. The saved tip and ad
+     * intervals are in the main file too, so the built-in lengths apply again afterwards.
      */
     public void clear(Context context){
         SharedPreferenceUtils.clear(context, SP_NAME);
@@ -358,13 +372,31 @@
     }
 
     /**
+     * The gap in milliseconds that isNeedCleanLastShowMomentTip waits for, 24 hours unless a
+     * positive value has been saved.
+     */
+    public long getMomentTipInterval() {
+        return getInterval(MOMENT_TIP_INTERVAL, ONE_DAY);
+    }
+
+    /**
+     * One gap serves all users, although each user has a separate time stamp. It applies at once
+     * to time stamps that are already saved.
+     *
+     * @param interval 间隔时间，单位毫秒，小于等于0时恢复默认的24小时
+     */
+    public void setMomentTipInterval(long interval) {
+        SharedPreferenceUtils.put(context, SP_NAME, MOMENT_TIP_INTERVAL, interval);
+    }
+
+    /**
      * @param userId 用户ID
-     * @return 当前时间与上次记录的时间是否超过24小时
+     * @return 当前时间与上次记录的时间是否超过设置的间隔，默认24小时
      */
     public boolean isNeedCleanLastShowMomentTip(Long userId) {
-        // Twenty-four hours is 86,400,000 ms. With nothing saved the stored 0 makes this true at
-        // any current time, and a time saved 25 hours ago also gives true.
-        return System.currentTimeMillis() - getLastShowNotEmptyMoment(userId) > 60 * 60 * 24 * 1000l;
+        // With nothing saved for the user the stored 0 makes this true whatever the gap is. With
+        // the built-in 24 hours, a time saved 25 hours ago also gives true.
+        return isIntervalPassed(getLastShowNotEmptyMoment(userId), getMomentTipInterval());
     }
 
     public long getLastMomentSquare() {
@@ -376,25 +408,71 @@
     }
 
     /**
-     * @return 当前时间与上次记录的时间是否超过24小时
+     * The gap in milliseconds that isNeedCleanSquareTip waits for, 24 hours unless a positive
+     * value has been saved.
+     */
+    public long getSquareTipInterval() {
+        return getInterval(SQUARE_TIP_INTERVAL, ONE_DAY);
+    }
+
+    /**
+     * Independent of the gap for the per-user moment tip.
+     *
+     * @param interval 间隔时间，单位毫秒，小于等于0时恢复默认的24小时
+     */
+    public void setSquareTipInterval(long interval) {
+        SharedPreferenceUtils.put(context, SP_NAME, SQUARE_TIP_INTERVAL, interval);
+    }
+
+    /**
+     * @return 当前时间与上次记录的时间是否超过设置的间隔，默认24小时
      */
     public boolean isNeedCleanSquareTip() {
-        // Same 24-hour rule as the per-user check, but with a single time stamp for the square.
-        return System.currentTimeMillis() - getLastMomentSquare() > 60 * 60 * 24 * 1000l;
+        // Same rule as the per-user check, but with a single time stamp and a gap of its own for
+        // the square.
+        return isIntervalPassed(getLastMomentSquare(), getSquareTipInterval());
+    }
+
+    /**
+     * Reads one of the saved gaps. Zero or a negative value counts as not set, which is how a
+     * caller goes back to the built-in length.
+     */
+    private long getInterval(String key, long defaultInterval) {
+        long interval = (long) SharedPreferenceUtils.get(context, SP_NAME, key, defaultInterval);
+        return interval > 0 ? interval : defaultInterval;
+    }
+
+    /**
+     * A lastTime of 0 means nothing has been recorded yet, so the answer is true however long the
+     * gap is. Otherwise more than the whole gap must have gone by.
+     */
+    private boolean isIntervalPassed(long lastTime, long interval) {
+        return lastTime == 0L || System.currentTimeMillis() - lastTime > interval;
+    }
+
+    /**
+     * The gap in milliseconds that isRequestAd waits for, 12 hours unless a positive value has
+     * been saved.
+     */
+    public long getRequestAdInterval() {
+        return getInterval(REQUEST_AD_INTERVAL, HALF_DAY);
+    }
+
+    /**
+     * Applies at once, measured from the last updateRequestAdTime.
+     *
+     * @param interval 间隔时间，单位毫秒，小于等于0时恢复默认的12小时
+     */
+    public void setRequestAdInterval(long interval) {
+        SharedPreferenceUtils.put(context, SP_NAME, REQUEST_AD_INTERVAL, interval);
     }
 
     public boolean isRequestAd() {
         // Cast to Long, so this key must always hold a long value.
         Long lastAdTime = (Long) SharedPreferenceUtils.get(context, SP_NAME, REQUEST_AD_TIME, 0L);
-        // A stored 0 means no ad request has been recorded yet, so the answer is true at once.
-        if(lastAdTime == 0L){
-            return true;
-        }else{
-            // Needs more than 12 hours since the last updateRequestAdTime: 13 hours ago gives
-            // true, 11 hours ago gives false.
-            return System.currentTimeMillis() - lastAdTime > HALF_DAY;
-        }
-
+        // True at once while no ad request has been recorded. With the built-in 12 hours, a
+        // request 13 hours ago gives true and one 11 hours ago gives false.
+        return isIntervalPassed(lastAdTime, getRequestAdInterval());
     }
 
     public void updateRequestAdTime() {
